The view-binding test looks only for the three-argument inflate(LayoutInflater, ViewGroup, boolean). A layout whose root is a merge tag gets a binding with only inflate(LayoutInflater, ViewGroup). For such a class the lookup throws, and the whole test dies with a bare NoSuchMethodException. It names no layout and checks no later class. The test also never checks that asking to attach actually puts the root into the parent. The test should check merge layouts too, check attaching for plain ones, and keep reporting every failure by layout name.

Today the loop lists every compiled class in the binding package and keeps those that implement ViewBinding. For each one it derives a layout name from the class name and calls the three-argument inflate reflectively with a fresh FrameLayout parent and attachToParent false. Only an InvocationTargetException is caught. That covers the case the class comment describes: bind cannot find a view, or finds one of the wrong type, and the cause is recorded under the layout name.

The gap is in the lookup itself. View binding generates a different inflate for a layout whose root is a merge tag. That method takes only a LayoutInflater and a ViewGroup, because the children must go straight into a parent, and bind receives that parent. getMethod with the boolean signature throws NoSuchMethodException for such a class. The exception is thrown inside the try, but it is not an InvocationTargetException, so it escapes the test method. The result is one stack trace with no layout name. Every binding class listed after it in the directory goes unchecked, and the collected failures are never reported. For ActivitySplashBinding the layout name works out to activity_splash, and nothing changes for it. But if any layout in the build has a merge root, the test stops at that class.

I want the lookup to pick whichever inflate the class has. A small static helper can try the three-argument signature first and fall back to the two-argument one. It returns null only if neither exists, and the loop turns that into a named failure instead of an exception. The parameter count of the found method then tells the loop which kind of layout it has. I could have caught NoSuchMethodException around the existing call. But then the merge case would have to be retried inside a catch block, which mixes "this class has another shape" with "this layout is broken". A helper keeps the two apart.

For a merge binding, the loop passes a new FrameLayout and asserts the root is non-null, as it does now. It also records a failure when the parent still has no children, since a merge layout that adds nothing to its parent binds nothing. For a plain binding, it keeps the current call with attachToParent false and the original comment about bind. It then makes a second call with attachToParent true and checks that the returned root's parent is the FrameLayout it passed in. The generated inflate adds the root to the parent only in that branch, so this covers the one line the test never touches today. Both new checks go into the failures list with the layout name, matching how broken layouts are already reported, and they continue without counting the class as bound.

I rejected calling bind directly on a hand-inflated view. inflate already hands its root to bind, so that would repeat the check without covering anything new. I also rejected skipping merge classes, because that would quietly leave some layouts untested. No check is loosened. The existing assertNotNull and the final assertions on failures and on bound > 0 stay as they are. bound still counts only classes that passed every check.

Edge cases: the second, attached inflate also runs bind again, so a layout broken in bind is already caught by the first call's InvocationTargetException before the attach check runs. IllegalAccessException from invoke is already covered by the test's throws Exception. The merge FrameLayout must not be null, because the generated method throws a NullPointerException for a null parent, and that would surface as an InvocationTargetException. The new code needs an import of java.lang.reflect.Method. The class comment should also say that merge layouts and attaching are now checked.

For activity_splash, the current run reaches bound++ after one inflate. The new run does two inflates. It passes when the second root's parent is the supplied FrameLayout, so a correct build still passes and the count of bound classes stays the same. For a merge-rooted binding, the current run throws out of the test. The new run inflates it into a FrameLayout, checks that the FrameLayout now has children, and counts it as bound.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 
 /**
  * Every view-binding class in the build inflates its layout and finds each view it declares. A
- * layout that lacks a view, or has one of another type, fails with the layout's name.
+ * layout that lacks a view, or has one of another type, fails with the layout's name. Layouts with
+ * a merge root are inflated into a parent, and the others must also attach to a parent on request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -50,11 +52,33 @@
                 continue;
             }
             String layout = type.getSimpleName().replace("Binding", "").replaceAll("([A-Z])", "_$1").substring(1).toLowerCase();
+            Method inflate = inflateMethod(type);
+            if (inflate == null) {
+                failures.add(layout + ": no inflate method");
+                continue;
+            }
             try {
-                // inflate hands the inflated root to bind, which looks up every view of the class.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, new FrameLayout(context), false);
-                assertNotNull(layout, binding.getRoot());
+                if (inflate.getParameterCount() == 2) {
+                    // A merge layout needs its parent: inflate adds the children to it and binds
+                    // the parent itself.
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    assertNotNull(layout, binding.getRoot());
+                    if (parent.getChildCount() == 0) {
+                        failures.add(layout + ": the merge layout added no view to its parent");
+                        continue;
+                    }
+                } else {
+                    // inflate hands the inflated root to bind, which looks up every view of the class.
+                    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context), false);
+                    assertNotNull(layout, binding.getRoot());
+                    FrameLayout parent = new FrameLayout(context);
+                    ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                    if (attached.getRoot().getParent() != parent) {
+                        failures.add(layout + ": inflate did not attach the root to its parent");
+                        continue;
+                    }
+                }
                 bound++;
             } catch (InvocationTargetException e) {
                 failures.add(layout + ": " + e.getCause());
@@ -63,4 +87,17 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
         assertTrue("no view-binding class found", bound > 0);
     }
+
+    /** The inflate of a binding class: three arguments for a plain layout, two for a merge one. */
+    private static Method inflateMethod(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            } catch (NoSuchMethodException e2) {
+                return null;
+            }
+        }
+    }
 }
